The flow that getServerConfiguration returns behaves differently depending on whether a configuration is already cached. The first call gives a flow that emits one configuration and completes. A later call that can reuse the cache gives a flow that never completes, and that also delivers whatever configuration later calls load, even for different debug domains. Callers cannot tell which kind they hold. Every returned flow should emit exactly one configuration, the one that applies to that call, and then complete. The rules for when a configuration is reused or reloaded should stay as they are.

getServerConfiguration has two outcomes that look the same to the caller, because both have the type Flow<IdentityServerConfiguration>. When cachedConfiguration is null, it returns a cold flow that loads through oAuthProvider, emits the result and completes. When the cache is still usable, it returns loadConf, which is simply configurationChannel, a MutableSharedFlow with replay = 1. A shared flow never completes, and the comment above configurationChannel admits it by telling callers to stop with a terminal operator such as first(). Whether that advice matters depends on the history of the repository, which the caller does not know.

The underlying cause is that the last configuration is stored twice. The field cachedConfiguration decides whether a value may be reused, while the replay buffer of configurationChannel supplies the value that is actually delivered. The two are written one after the other inside the loading flow, but only the field is cleared when a debug domain no longer matches. The replay buffer keeps the old configuration until the next tryEmit, and every collector still attached to it receives that next value too.

A small example shows the first half of the problem. Suppose the endpoint's string form is alpha-beta/authorize, the two debug domains are alpha and beta, and the loaded configuration is C1. The first call finds an empty cache, so toList() on its flow returns a list holding only C1. The second call passes both domain checks and gets loadConf, so toList() receives C1 and then suspends forever. With a flow built by flowOf around the cached value, the second toList() also returns a list holding only C1.

The second half appears when a debug domain changes. Suppose a collector from that second call is still active and the domain alpha becomes gamma. The next getServerConfiguration call sees that alpha-beta/authorize does not contain gamma, clears the field, and returns a flow that loads C2 once it is collected. At that moment tryEmit pushes C2 to the older collector as well, although its caller asked for nothing new. If the older flow had not been collected until after that load, it would deliver C2 and never C1. Once each flow owns its value, the older one emits C1 and nothing else in both situations.

The shortest remedy would be to return loadConf.take(1). It would cure the missing completion, but the value would still come from the replay buffer at collection time rather than from the check made in the call. A flow collected late could therefore still emit a configuration that was loaded for other domains. It would also keep two copies of the same state that have to agree. I prefer to remove configurationChannel and loadConf altogether and let cachedConfiguration be the only copy.

I also considered moving the cache check inside the flow, so that each collection decides for itself whether to load. That would make the code more uniform, but it would change when loading happens. Today a second collection of the same loading flow runs loadServerConfiguration again, and a caller may depend on that to retry or refresh. Keeping the decision in the call leaves this behaviour alone and limits the difference to the reuse branch, which is where the fault lies.

The domain check needs a slightly different shape to support this. deleteServerConfiguration currently clears the field as a side effect, once per domain, and getServerConfiguration then reads the field again. I want a single function that reads the field once and returns either the configuration whose endpoint contains every domain, or null. The caller stores that result back in the field and keeps it in a local value, so the object that was checked is the very object that is emitted. A mismatch on either domain still drops the cache, and the comparison still uses toString() and contains.

A few edge cases follow from this. With nothing cached, the new function returns null even when both domain strings would match, so the call goes on to load. If loadServerConfiguration throws, the field is not assigned and the exception reaches the collector, which is also what happens now. A flow that was obtained before a domain change and collected afterwards emits the configuration that was valid when it was requested, and a caller that wants the current one has to call getServerConfiguration again.

The repository's public surface does not move. LoginRepositoryFactory constructs it from the same four dependencies, and LoginModule binds it as a LoginRepository, so neither needs attention. A caller that takes first() gets one configuration as before. Only a caller that deliberately stays subscribed in order to see later configurations would lose something. I think that is unlikely, since the loading branch never offered it, but the collectors are worth checking. The file's header comment describes the shared flow, so it has to be rewritten as well.

Tests should pin down the completion and the isolation. One test should call getServerConfiguration twice with matching domains, run toList() on both flows, and expect a single equal element each time with only one load. Another should take a reuse flow, change a debug domain, collect a fresh call, and then check that the older flow still yields only C1 while the fresh one yields C2. A third should make only one of the two domains mismatch and expect a reload, once for each domain.

@@ -1,11 +1,10 @@
 /*
  * Fetches login data for the identity module: admin tokens and logout-reason logging go straight
  * to Ktor services taken from their providers on each call, while the identity server
- * configuration is loaded through OAuthFlow and kept both in a field and in a replay-one shared
- * flow. Each getServerConfiguration call first drops the cached configuration unless its
- * authorization endpoint contains both configured debug domains. It then either returns a cold
- * flow that loads and caches the configuration, or returns the shared flow replaying the last
- * loaded value.
+ * configuration is loaded through OAuthFlow and kept in a field. Each getServerConfiguration call
+ * first drops the cached configuration unless its authorization endpoint contains both configured
+ * debug domains. It then returns a cold flow that either loads and caches the configuration or
+ * emits the cached one. In both cases the flow completes after that single value.
  */
 package cz.pridador.base.identity.login.repository
 
@@ -19,10 +18,9 @@
 import cz.pridador.base.user.common.repository.model.AuthToken
 import javax.inject.Provider
 import coroutines.dispatchers.DispatchersProvider
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 open class LoginApiRepository(
@@ -33,16 +31,9 @@
 ) : LoginRepository {
 
     /**
-     * Holds only the newest configuration; with DROP_OLDEST, tryEmit never has to suspend, and the
-     * flow never completes, so callers need a terminal operator such as first() to stop
-     * collecting.
+     * The only copy of the last loaded configuration. A flow that reuses it holds the value itself,
+     * so replacing or dropping the cache never affects flows that were returned earlier.
      */
-    private val configurationChannel: MutableSharedFlow<IdentityServerConfiguration> =
-        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    private val loadConf: Flow<IdentityServerConfiguration>
-        get() = configurationChannel
-
     private var cachedConfiguration: IdentityServerConfiguration? = null
 
     /**
@@ -62,19 +53,20 @@
     }.flowOn(DispatchersProvider.io)
 
     override suspend fun getServerConfiguration(): Flow<IdentityServerConfiguration> {
-        deleteServerConfiguration(serverConfigRepository.identityServer().debugDomain?.debugDomain ?: "")
-        deleteServerConfiguration(serverConfigRepository.identityConnectorServer().debugDomain?.debugDomain ?: "")
-        if (cachedConfiguration == null) {
+        val debugDomains = listOf(
+            serverConfigRepository.identityServer().debugDomain?.debugDomain ?: "",
+            serverConfigRepository.identityConnectorServer().debugDomain?.debugDomain ?: "",
+        )
+        val reusable = reusableConfiguration(debugDomains)
+        cachedConfiguration = reusable
+        if (reusable == null) {
             return flow {
                 val configuration = oAuthProvider.loadServerConfiguration()
-                // Pushing into the replay buffer is what lets later calls, which return loadConf
-                // once the cache is set, receive this same configuration.
-                configurationChannel.tryEmit(configuration)
                 cachedConfiguration = configuration
                 emit(configuration)
             }.flowOn(DispatchersProvider.io)
         }
-        return loadConf
+        return flowOf(reusable)
     }
 
     override suspend fun logLogoutReason(logoutReason: LogoutReason) {
@@ -82,13 +74,12 @@
     }
 
     /**
-     * Clears the cache when the endpoint's string form does not contain the given domain; a cache
-     * that is already null stays null.
+     * Returns the cached configuration when its endpoint's string form contains every given domain,
+     * and null when a domain is missing from it or nothing is cached.
      */
-    private fun deleteServerConfiguration(domain: String) {
-        if (!cachedConfiguration?.authorizationServiceConfiguration?.authorizationEndpoint.toString()
-                .contains(domain)) {
-            cachedConfiguration = null
-        }
+    private fun reusableConfiguration(debugDomains: List<String>): IdentityServerConfiguration? {
+        val configuration = cachedConfiguration
+        val endpoint = configuration?.authorizationServiceConfiguration?.authorizationEndpoint.toString()
+        return configuration?.takeIf { debugDomains.all { domain -> endpoint.contains(domain) } }
     }
 }
